When a dialog has a branch suffix, a typed name is looked up before the suffix is added. Saving "track" over an existing "track.dat" therefore replaces it without asking, and opening "track" reports FILE NOT FOUND although "track.dat" is there. A short name should mean the same resource throughout: saving asks first, opening finds the file, and a folder with that full name is entered. The OK button should also match what confirming does, not stay on "open" once the name stops matching a folder. Exact matches still win, and directory picking ignores the suffix.

The heart of the problem is the order of two steps in select. It looks up the resource f from the raw text of the name field, and everything after that is decided on whether f is null. Only later, inside the individual cases, does the branch suffix get attached to the string s. So the dialog makes its decisions about one name and then goes on with another. As long as the user types the full name the two agree, which is why the flaw is easy to miss.

The save path is where this hurts. With f not null it calls confirm("REPLACE FILE"), and only in the other arm, when f is null, does it append the branch. That second arm is exactly the one where the final name differs from the name that was checked, and nothing checks the final name. The question that protects an existing file is skipped in the one case where the user does not see the full name they are about to overwrite.

Take branch ".dat" and a current directory that holds "track.dat" but nothing called "track". The user types "track" in a save dialog. Today f is null, the else arm turns s into "track.dat", and no question is asked. With the new order, s is "track.dat" before the lookup, f is the existing file, and the replace question appears. Typing "track.dat" in full asks the question both today and afterwards, so the two spellings finally behave alike.

Opening has the mirror image of the same fault. For TYPE_OPEN a null f leads to the FILE NOT FOUND message, so "track" is refused in that same directory even though the file the user obviously means is there. With the completed name looked up first, f is found, and selectedfile becomes "track.dat". A name that exists neither with nor without the suffix is still refused with the same message, because f is then still null.

These are ordinary situations for this program. The skin editor sets the branch ".skin2", the image export sets ".png", and the tracker sets ".gam". A person saving a skin has no reason to type the suffix, since the dialog adds it anyway, so the short spelling is probably the common one and the unprotected overwrite the likely outcome of saving twice under one name.

I could repair the save arm alone by looking the name up a second time after the suffix is attached. That would leave opening broken and add a third place that knows the suffix rule, next to the two near copies already there. I prefer to state the rule once, in _completeName, and run select on its result from the first lookup onwards. The two local suffix steps can then go, and s is declared once for the whole method.

The rule itself has to keep what works today. If the raw name already exists in the current directory, it is returned as typed, so a file called "track" without any suffix can still be opened or replaced, even when "track.dat" sits beside it. A name that already ends with the branch is left alone, and so is an empty name. Otherwise the branch is appended, which gives the same string the present code would have built for a new file. New saves therefore get the name they get now.

A folder deserves a separate thought. A folder named exactly "track" still wins over "track.dat", because the raw name exists, and select goes on to enter it as before. The unusual case is a folder whose full name is "track.dat". Today a save of "track" would settle on that name as though it were a file. With the completed lookup the folder check sees a directory and enters it, which is what typing the full name does already.

TYPE_SELECT stays out of this. It is there to choose a directory, and a suffix that describes files has no meaning for it, so _completeName returns its names unchanged. Without that exception a directory dialog that happens to have a branch would start to accept short file names it refuses now, and nobody needs that.

The OK button belongs to the same question of what the typed name stands for. textValueChanged picks a button when f is not null, and when it is null only type 3 gets one, button 4. Every other type keeps whatever was there. In a save dialog with a folder "maps", typing "maps" shows "open"; going on to "maps2" finds nothing, and the button still says "open" although confirming now saves. After the change it goes back to button type + 1, which is 1 for a save.

The choice between a folder button and a file button is written out twice, in itemStateChanged and in textValueChanged, so I gather it in _updateOK and let a null target mean the dialog's own button. For type 3 that is 3 + 1, again 4, so nothing shifts there. For TYPE_SELECT a null target gives button 3, "select", instead of leaving a stale "load" from a file name typed a moment earlier. List clicks always pass a resource and keep the buttons they show now.

One tempting step I leave out on purpose is highlighting the completed match in the list while the user types. itemStateChanged copies the selected item's name into the field, and I do not know whether setSelectedItem raises that event; it would have to be checked in the toolkit. If it does, typing "track" on the way to "track2" would turn the text into "track.dat" under the user's fingers. So the list keeps selecting exact matches only, and just the button uses the completed name.

Declining the replacement must still leave a usable dialog. confirm disables it, so the refusal path keeps calling dialogEnable(true) before it returns, and the typed text is not touched there. The nested test collapses into a single condition, because f now answers for the final name and there is no second arm left that could slip past the question. The wording of the question is the same as before.

A test should use a directory with "track.dat" and a folder "maps", and the branch ".dat". Saving "track" must ask, and a refusal must leave the dialog enabled with no file chosen; saving "other" must give "other.dat" without a question. Opening "track" must yield "track.dat", and opening "missing" must still be refused. With a plain "track" added, the exact name must win. For the button, typing "maps" and then "maps2" in a save dialog should go from "open" to "save", and a directory dialog with the same branch should still refuse "track" when only "track.dat" exists.

@@ -186,6 +186,36 @@
 	}
 
 	/**
+	 * Shows the OK button that matches what confirming would do with target, the resource the
+	 * current name stands for. For TYPE_SELECT, a directory shows "select" and a file shows
+	 * "load"; other types show "open" for a directory and their own button for a file. A null
+	 * target means that nothing has the name yet and is treated like no directory to enter, so the
+	 * dialog's own button is shown.
+	 */
+	void _updateOK(Resource target)
+	{
+		if (type == TYPE_SELECT)
+			_changeOK(target == null || target.isDirectory() ? 3 : 2);
+		else
+			_changeOK(target != null && target.isDirectory() ? 0 : type + 1);
+	}
+
+	/**
+	 * Returns the full name that a typed name stands for. A name that exists in the current
+	 * directory is kept, so an exact match always wins; otherwise the branch suffix is added
+	 * unless the name already ends with it. With branch ".dat", "track" becomes "track.dat" and
+	 * "track.dat" is left as is. TYPE_SELECT picks directories, so its names never get the suffix.
+	 */
+	String _completeName(String name)
+	{
+		if (type == TYPE_SELECT || branch == null || name.length() == 0)
+			return name;
+		if (name.endsWith(branch) || currentdir.getResource(name) != null)
+			return name;
+		return name + branch;
+	}
+
+	/**
 	 * Requires currentdir, so it is only usable after the constructor's setDir has run.
 	 */
 	public void setFile(String name)
@@ -354,8 +384,10 @@
 			}
 			return;
 		}
-		Resource f = currentdir
-		             .getResource(filename.getText());
+		// The name is completed before the lookup, so every check below is made on the resource
+		// that will really be opened or written.
+		String s = _completeName(filename.getText());
+		Resource f = currentdir.getResource(s);
 		// A typed or clicked directory is entered instead of chosen, except when TYPE_SELECT
 		// confirms it with the OK button.
 		if (f != null && f.isDirectory() &&
@@ -375,6 +407,8 @@
 			// resource.
 			if (type == TYPE_OPEN || type == 3)
 			{
+				// Only a name that is missing both as typed and with the branch suffix is
+				// refused.
 				if (f == null && type == TYPE_OPEN)
 				{
 					info("FILE NOT FOUND", null);
@@ -386,11 +420,6 @@
 					Thread.sleep(200);
 				}
 				catch (Exception ex) {}
-				String s = filename.getText();
-				// The branch suffix is added only for a new name that lacks it: with branch
-				// ".dat", "track" becomes "track.dat" and "track.dat" is left as is.
-				if (f == null && branch != null && !s.endsWith(branch))
-					s += branch;
 				selecteddir = currentdir;
 				selectedfile = s;
 				setting.map.put(pathtype, selecteddir.getPath());
@@ -429,19 +458,14 @@
 			}
 			else
 			{
-				String s = filename.getText();
-				// Overwriting needs a confirmation; confirm disables the dialog, so a declined
-				// replace must enable it again before returning.
-				if (f != null)
+				// Overwriting needs a confirmation, also when only the completed name exists;
+				// confirm disables the dialog, so a declined replace must enable it again before
+				// returning.
+				if (f != null && !confirm("REPLACE FILE")) // ファイルが存在します。置き換えますか?
 				{
-					if (!confirm("REPLACE FILE")) // ファイルが存在します。置き換えますか?
-					{
-						dialogEnable(true);
-						return;
-					}
+					dialogEnable(true);
+					return;
 				}
-				else if (branch != null && !s.endsWith(branch))
-					s += branch;
 				try
 				{
 					Thread.sleep(200);
@@ -462,12 +486,7 @@
 			Resource f = (Resource)filelist.getSelectedItem();
 			filename.setText(f.getName());
 			filename.updateLayout();
-			// For TYPE_SELECT, a directory shows "select" and a file shows "load"; other types
-			// show "open" for a directory and their own button for a file.
-			if (type == TYPE_SELECT)
-				_changeOK(f.isDirectory() ? 3 : 2);
-			else
-			_changeOK(f.isDirectory() ? 0 : type + 1);
+			_updateOK(f);
 		}
 		else if (e.getSource() == location)
 		{
@@ -485,20 +504,12 @@
 	{
 		if (e.getSource() == filename)
 		{
-			// Only an exact name match is selected; with no match, type 3 offers "create" and
-			// other types keep their current button.
+			// Only an exact name match is selected in the list, because itemStateChanged copies
+			// the selected name into the field and must not complete a name still being typed.
 			Resource f = currentdir.getResource(filename.getText());
 			filelist.setSelectedItem(f);
-			if (f != null)
-			{
-				if (type == TYPE_SELECT)
-					_changeOK(f.isDirectory() ? 3 : 2);
-				else
-				_changeOK(f.isDirectory() ? 0 : type + 1);
-			}
-			else
-				if (type == 3)
-					_changeOK(4);
+			// The button follows the completed name, the same one that select will look up.
+			_updateOK(currentdir.getResource(_completeName(filename.getText())));
 			// Refiltering after every keystroke narrows the list to names containing the typed
 			// text.
 			setFilelist(currentdir);
